The cloud UI config source reads the fallback chain on every getter call, even when the cloud config sets the field and the fallback's answer is thrown away. The rule that a set cloud value wins is also written out separately in all ten getters, so a slip in one would be easy to miss. The fallback should be consulted only when the cloud config is unavailable or leaves the field unset, and the precedence rule should be stated once for every setting, numeric frequency included. Returned values must stay the same, and comments should describe the new order.

Each of the ten getters has the same shape today. It calls its super method and stores the answer in a local, fetches the UIConfig, and overwrites the local if the config is non-null and the matching has-method says the field is set. Then it returns the local. The results are right, but the order of work is backwards: the lower-priority source is always asked first, and its answer is often discarded.

The comment in isShowFirstTimeUserHelp says as much, noting that the fallback is evaluated even when the cloud value wins. That follows purely from initialising a local from super before looking at the cloud config. Nothing in these getters uses the fallback value to decide anything, so there is no reason here to compute it early.

It matters because the fallback is more than a constant. In the program this source is constructed over a layouts-based config source, so a super call probably travels at least one more link and may look up a resource there. I don't know how costly that is, and I make no claim about speed. Asking a source whose answer cannot matter is still wasted work, and it also lets a failure in the fallback break a getter that the cloud config could have answered alone.

The second weakness is the repetition. The condition pairing the null check with a has-method appears ten times, each beside a value method with a very similar name. The long device selection names differ only in their endings. If the order is going to change, I would rather not restate it ten times.

The smallest alternative is an early return in every getter: fetch, check, return the cloud value, otherwise return super. That cures the needless fallback read, but leaves ten copies of the rule. A shared method that takes the fallback as a plain boolean would remove the copies but not the waste, because Java evaluates the argument before the call. The fallback therefore has to be passed as something that can be called later.

So I settle on one private generic method, fallbackUnlessSet, which receives three readers: the fallback, the has-check and the cloud value. It fetches the config once, tests it for null, asks the has-check, and either returns the cloud value or reads the fallback. Each getter then just names its three methods. Bound references such as super::isShowSwitchVideoCard still go to the superclass implementation, so there is no risk of a getter calling itself.

For the reader types I declare two small private interfaces rather than use java.util.function. On Android those standard types depend on the API level or on library desugaring, and I don't want this source to raise that question. Method references themselves need Java 8 language support, which a project on androidx probably has enabled; that is worth confirming in the module's compile options.

Making the method generic means booleans and the one int share it. The price is boxing: the frequency passes through Integer and the flags through Boolean before being unboxed for the getter's primitive return type. For Boolean no new objects arise, and for a small card frequency Integer's cache covers it. Separate boolean and int versions would avoid that, but would put the rule in two places again, which defeats the purpose.

Take isShowFirstTimeUserHelp with a fallback of false and a cloud config that sets the flag to true. Today the getter reads false from the fallback, fetches the config, replaces the value and returns true. Afterwards it fetches the config, finds the field set and returns true without touching the fallback. With the fallback at true and the cloud flag explicitly set to false, both forms return false, because the has-check separates an unset field from a false one.

For getSmartPlayCardFrequency, suppose the fallback gives 0. If the cloud config sets 3, the result is 3 both ways, but the fallback is read once today and not at all afterwards. If the field is unset, the has-check is false and both forms return 0, with the fallback read exactly once. A cloud frequency explicitly set to 0 over a fallback of 5 gives 0 in both, so zero is never mistaken for absence.

The failure path keeps its result. When the config store throws, the fetch gives null, the has-check is skipped by the short circuit and the fallback's answer is returned. The only difference is that the fetch now happens before the fallback is read. Each getter still fetches the config once per call, and I deliberately keep no copy between calls, since a config that becomes ready later should take effect on the next read.

There is one difference a caller could notice beyond the skipped work. If a fallback getter throws an unchecked exception, today it escapes even when the cloud value is set; afterwards it escapes only when the fallback is really needed. Likewise, any side effect of reading the fallback no longer happens when the cloud wins. I consider both to be what the precedence rule implies, but it is worth checking that no source further down relies on being read every time.

Some comments have to move with the code. The file header says that each override first reads the fallback and then fetches the config, which becomes false, so I restate the order there. The explanation of the has-check and the worked example belong beside the shared rule rather than inside the first getter. The note on the numeric getter about 0 and 3 remains true, as does the one in isSyncReconnect about taking only the reconnect flag, so both can stay.

A test should use a recording fallback and a stubbed ConfigManager. For every getter it should cover a set field, an unset field, a null config and a throwing store, checking both the value and the number of fallback reads: zero in the first case and one in the others. Cloud and fallback values should differ in each case, and only one has-method should answer true at a time, because the likeliest mistake now is a getter naming its neighbour's has-method or value method. An explicit false over true and an explicit 0 over a nonzero frequency deserve their own cases.

@@ -1,9 +1,9 @@
 /*
  * Lays a legacy cloud UI config over the fallback chain for a fixed set of smart play and card
- * visibility settings. Each override first reads the fallback's value, then fetches the UIConfig
- * from the ConfigManager afresh. It replaces the value only when that config exists and reports
- * the field as set. When the config store throws, the fetch yields null and the fallback's value
- * stands, so no ConfigDBException reaches the caller.
+ * visibility settings. Each override fetches the UIConfig from the ConfigManager afresh and
+ * returns its value when that config exists and reports the field as set. Only otherwise is the
+ * fallback read. When the config store throws, the fetch yields null and the fallback's value is
+ * returned, so no ConfigDBException reaches the caller.
  */
 package tv.belsario.ui.config.source;
 
@@ -51,115 +51,108 @@
         }
     }
 
+    /** Reads one property of a UI config: a field's value, or whether that field is set. */
+    private interface UiConfigField<T> {
+        T read(@NonNull UIConfig uiConfig);
+    }
+
+    /** Reads one setting from the fallback, at the time it is called. */
+    private interface FallbackValue<T> {
+        T read();
+    }
+
+    /**
+     * The precedence rule for every override below. The has-check tells an unset field apart from
+     * one set to false or 0, so only an explicitly set value wins. The fallback is not read then.
+     * For example, if the fallback is false and the cloud config sets the flag to true, the result
+     * is true; if getUIConfig throws, the result is false.
+     */
+    private <T> T fallbackUnlessSet(
+            @NonNull final FallbackValue<T> fallback,
+            @NonNull final UiConfigField<Boolean> isSet,
+            @NonNull final UiConfigField<T> cloudValue
+    ) {
+        UIConfig uiConfig = getUiConfigOrNull();
+        if (uiConfig != null && isSet.read(uiConfig)) {
+            return cloudValue.read(uiConfig);
+        }
+        return fallback.read();
+    }
+
     // Pass-thru all the supported methods here
 
     @Override
     public boolean isShowFirstTimeUserHelp() {
-        // The fallback is read first and kept unless overridden, so it is evaluated even when the
-        // cloud value wins. For example, if the fallback is false and the cloud config sets the
-        // flag to true, the result is true; if getUIConfig throws, the result is false.
-        boolean value = super.isShowFirstTimeUserHelp();
-        UIConfig uiConfig = getUiConfigOrNull();
-        // The has-check tells an unset field apart from one set to false, so only an explicitly
-        // set value overrides the fallback.
-        if (uiConfig != null && uiConfig.hasShouldShowFirstTimeUserHelp()) {
-            value = uiConfig.shouldShowFirstTimeUserHelpCard();
-        }
-        return value;
+        return fallbackUnlessSet(super::isShowFirstTimeUserHelp,
+                UIConfig::hasShouldShowFirstTimeUserHelp,
+                UIConfig::shouldShowFirstTimeUserHelpCard);
     }
 
     @Override
     public boolean isShowDeviceSelectionCardOnDeepLink() {
-        boolean value = super.isShowDeviceSelectionCardOnDeepLink();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
-            value = uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
-        }
-        return value;
+        return fallbackUnlessSet(super::isShowDeviceSelectionCardOnDeepLink,
+                UIConfig::hasShouldShowDeviceSelectionCardOnDeepLink,
+                UIConfig::shouldShowDeviceSelectionCardOnDeepLink);
     }
 
     @Override
     public boolean isShowDeviceSelectionCardOnSmartNotification() {
-        boolean value = super.isShowDeviceSelectionCardOnSmartNotification();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-            value = uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
-        }
-        return value;
+        return fallbackUnlessSet(super::isShowDeviceSelectionCardOnSmartNotification,
+                UIConfig::hasShouldShowDeviceSelectionCardOnSmartNotification,
+                UIConfig::shouldShowDeviceSelectionCardOnSmartNotification);
     }
 
     @Override
     public boolean isShowSwitchVideoCard() {
-        boolean value = super.isShowSwitchVideoCard();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldShowSwitchVideoCard()) {
-            value = uiConfig.shouldShowSwitchVideoCard();
-        }
-        return value;
+        return fallbackUnlessSet(super::isShowSwitchVideoCard,
+                UIConfig::hasShouldShowSwitchVideoCard,
+                UIConfig::shouldShowSwitchVideoCard);
     }
 
     @Override
     public boolean isPlayOnPhoneOnDisconnect() {
-        boolean value = super.isPlayOnPhoneOnDisconnect();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
-            value = uiConfig.shouldPlayOnPhoneOnDisconnect();
-        }
-        return value;
+        return fallbackUnlessSet(super::isPlayOnPhoneOnDisconnect,
+                UIConfig::hasShouldPlayOnPhoneOnDisconnect,
+                UIConfig::shouldPlayOnPhoneOnDisconnect);
     }
 
     @Override
     public int getSmartPlayCardFrequency() {
         // The same pattern applied to a number: with the default source as fallback, an unset
         // frequency yields 0, and a set one of 3 yields 3.
-        int value = super.getSmartPlayCardFrequency();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasSmartPlayCardFrequency()) {
-            value = uiConfig.getSmartPlayCardFrequency();
-        }
-        return value;
+        return fallbackUnlessSet(super::getSmartPlayCardFrequency,
+                UIConfig::hasSmartPlayCardFrequency,
+                UIConfig::getSmartPlayCardFrequency);
     }
 
     @Override
     public boolean isPersistSmartPlayAcrossSessions() {
-        boolean value = super.isPersistSmartPlayAcrossSessions();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
-            value = uiConfig.shouldPersistSmartPlayAcrossSessions();
-        }
-        return value;
+        return fallbackUnlessSet(super::isPersistSmartPlayAcrossSessions,
+                UIConfig::hasShouldPersistSmartPlayAcrossSessions,
+                UIConfig::shouldPersistSmartPlayAcrossSessions);
     }
 
     @Override
     public boolean isRepeatSmartPlayUntilUserSelectsDevice() {
-        boolean value = super.isRepeatSmartPlayUntilUserSelectsDevice();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            value = uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
-        }
-        return value;
+        return fallbackUnlessSet(super::isRepeatSmartPlayUntilUserSelectsDevice,
+                UIConfig::hasShouldRepeatSmartPlayUntilUserSelectsDevice,
+                UIConfig::shouldRepeatSmartPlayUntilUserSelectsDevice);
     }
 
     @Override
     public boolean isSmartPlayInvokePlayOnLocalDevice() {
-        boolean value = super.isSmartPlayInvokePlayOnLocalDevice();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            value = uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
-        }
-        return value;
+        return fallbackUnlessSet(super::isSmartPlayInvokePlayOnLocalDevice,
+                UIConfig::hasShouldSmartPlayInvokePlayOnLocalDevice,
+                UIConfig::shouldSmartPlayInvokePlayOnLocalDevice);
     }
 
     @Override
     public boolean isSyncReconnect() {
         // Only the reconnect flag is taken from the cloud config here; the sync type getter is not
         // overridden and comes from the fallback.
-        boolean value = super.isSyncReconnect();
-        UIConfig uiConfig = getUiConfigOrNull();
-        if (uiConfig != null && uiConfig.hasShouldSyncReconnect()) {
-            value = uiConfig.shouldSyncReconnect();
-        }
-        return value;
+        return fallbackUnlessSet(super::isSyncReconnect,
+                UIConfig::hasShouldSyncReconnect,
+                UIConfig::shouldSyncReconnect);
     }
 
 }
